The app list on a risk request can only be set and read as raw JSON text. Code that holds the list as an array has to turn it into a string itself, and code that wants to look at the entries has to parse the string and deal with bad input itself. Let callers hand over the app list as a JSON array and read it back as one. Unset or unusable text should read as an empty list. The existing text accessors and the JSON that the request produces must stay as they are.

The app list lives in `faAppListJson`, a plain `String` whose comment says it is kept as JSON text rather than as a parsed structure. The getter returns that text and the setter assigns whatever it is given. So the class knows that the value is JSON but gives no help with it: anyone who has a list must serialize it first, and anyone who wants the entries must parse the text and decide what to do when parsing fails.

The simplest-looking cure is to change the field to a `JSONArray`. I don't want that. The field is probably what ends up in the outgoing body, as a string, and whoever receives it probably expects a string there. Changing the type would risk changing the payload and would also break everyone using the present accessors. I keep the text as the only stored state and put a conversion on each side of it, with `org.json`, which this class already imports from.

Naming needs some care. The request is probably serialized as a whole object, and I would have to check whether that works from fields or from getters. If it works from getters, a method called `getFaAppList` would quietly add a second copy of the list to the body. I call the reader `parseFaAppList` and the writer `putFaAppList`, so neither follows the getter pattern, and I add no field. That is safe under both kinds of serializer, and the Javadoc records why the name is what it is.

For reading, take the text `["com.a","com.b"]`. Today a caller gets exactly that string from the getter and has to parse it. With the new method it gets a `JSONArray` of length 2 whose first entry is `com.a`. Each call parses again and returns a fresh array, so altering the result does not alter the request; a caller that wants to store its changes passes the array back through `putFaAppList`.

Text that is null or empty gives an empty array, and so does text that is not an array, such as `{"a":1}` or a truncated `["com.a"`. I considered letting the parse exception out, but this is a convenience for walking the entries, and an empty list lets the caller loop without a special case. The price is that unset and malformed look alike through this method. The raw getter still tells them apart, and the Javadoc says plainly when the result is empty.

For writing, an array holding `com.a` is stored as `["com.a"]`, and an empty array as `[]`, which stays distinct from unset. Passing null unsets the text, just as passing null to the existing setter does. One awkward case remains: on Android, `JSONArray.toString()` returns null when the array contains something it cannot write, for instance a NaN added as an object. Storing that null would wipe a good list without a word, so `putFaAppList` returns false there and leaves the earlier text in place; otherwise it returns true.

The stored text is the library's rendering, so it is compact and may escape characters that hand-written text would leave alone; Android writes a slash as `\/`, for example. The entries are equal once parsed, but a caller that compares or signs the exact string should go on using the text setter, which still stores its argument untouched. I also extend the field comment, so that a reader who sees a `String` there learns that the array form exists.

Tests should pin down the round trip of a two-entry list, the empty result for null, empty, object and truncated text, and that altering a returned array leaves the getter's text alone. They should also cover null unsetting the list, `[]` for an empty array, and the false return with the old text kept for an array containing NaN. A last one should compare the serialized key names with today's set, since that is where an accidental extra property would show up.

@@ -14,6 +14,7 @@
 import app.codec.StringDecoder;
 import app.ads.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RiskRequest {
@@ -21,7 +22,8 @@
     private String aft;
     private String sensorData;
     /**
-     * Kept as JSON text rather than as a parsed structure.
+     * Kept as JSON text rather than as a parsed structure. parseFaAppList and putFaAppList convert
+     * from and to a JSONArray; the text stays the only stored form.
      */
     private String faAppListJson;
     private long faDuration;
@@ -39,6 +41,25 @@
 
     public String getFaAppListJson() {
         return faAppListJson;
+    }
+
+    /**
+     * Reads the app list as a JSONArray. Deliberately not named like a getter, so that a
+     * serializer working from getters does not take it for another property.
+     *
+     * @return a fresh array, empty when the text is unset or is not a JSON array; changing it does
+     * not change this request
+     */
+    @NonNull
+    public JSONArray parseFaAppList() {
+        if (TextUtils.isEmpty(faAppListJson)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(faAppListJson);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
     }
 
     public long getFaDuration() {
@@ -79,6 +100,24 @@
 
     public void setFaAppListJson(String faAppListJson) {
         this.faAppListJson = faAppListJson;
+    }
+
+    /**
+     * Stores the given app list as JSON text; null unsets it.
+     *
+     * @return false when the array cannot be written as JSON, in which case the earlier text stays
+     */
+    public boolean putFaAppList(JSONArray faAppList) {
+        String json = null;
+        if (faAppList != null) {
+            // JSONArray.toString returns null for content it cannot write, such as NaN.
+            json = faAppList.toString();
+            if (json == null) {
+                return false;
+            }
+        }
+        setFaAppListJson(json);
+        return true;
     }
 
     public void setFaDuration(long faDuration) {
